Refreshing the update-network status of a router always begins with an agreement id lookup, even when the caller already holds that id. The extra step costs time on every refresh. If the lookup finds nothing, the status request goes out with agreement id 0, although the caller knew the right one.

Let a caller optionally supply the agreement id when it starts the refresh. A supplied id should be sent exactly as given and no lookup should happen. Callers that supply nothing must compile unchanged and get the same requests and results as today.

State 0 of `invokeSuspend` has only one way forward. It reads `agreementRepository` from the repository, stores the mapper and the service, sets `label` to 1 and calls `getId` with `agreementNumber`. Only when an id comes back, at once or on resumption, does the code move on to `continueWith`, which issues the status request. The constructor takes the repository, the agreement number, the device id and the continuation, so a caller that already knows the agreement id has no way to say so.

That has two costs. The first is a possibly suspending call whose answer is already known, and it is repeated on every refresh. The second concerns correctness: `continueWith` resolves the id with `agreementId as Int? ?: 0`, so a lookup that returns null turns into a request for agreement 0. For a caller without an id that fallback is existing behaviour and I leave it alone. For a caller that holds the right id, it means that good information is replaced by a placeholder.

The natural remedy is an optional constructor parameter, `knownAgreementId: Int? = null`. I put it last, after `continuation`, so a Kotlin call that passes the four present arguments by position still compiles and leaves the id unknown. Placing it next to `agreementNumber` would read slightly better, but it would shift the later positional arguments. Null is the right marker for "not known", because the lookup result is already treated as a nullable `Int`.

I consider using the supplied id only as a replacement for the 0 in `continueWith`, that is, only after a lookup returns null. It would be a smaller change, but the needless lookup would remain, and there would be two sources for the id that may disagree. If the caller supplies an id, that id should simply win. Deciding this in state 0, before the repository is asked, gives one clear rule.

I also don't want a second copy of the status request for the direct path. `continueWith` takes the id as `Any?` and exists so that the immediate and the resumed path cannot diverge, so the supplied id can go through the same function. The lookup steps move into a private function, `lookUpAndContinue`, and state 0 becomes a plain choice between the two. The order inside the lookup matters and stays the same: the two saved fields are set, then `label` becomes 1, and only then is `getId` called. A suspension there must resume in state 1 with everything in place.

Take a caller that passes the agreement number, the device id and nothing more, and suppose `getId` returns 52 without suspending. Under the present lines `label` becomes 1, the id 52 goes to `continueWith`, and the resolved id is 52. Under the new lines `knownAgreementId` is null, so `lookUpAndContinue` runs the same steps and the resolved id is again 52. If `getId` returns null instead, the resolved id is 0 both before and after, because the fallback expression is untouched.

Now take a caller that knows the id is 4711 while the lookup would return null. Today the caller cannot pass 4711, the lookup runs, and the request is made for agreement 0. With the new parameter, state 0 sees a non-null id and calls `continueWith` with 4711. Neither `agreementRepository` nor `getId` is touched, and the resolved id is 4711. The cast to `Int?` succeeds because the parameter is itself an `Int?`.

A supplied 0 deserves a thought, since 0 is also what a missing id becomes. I compare with null only, so a caller that passes 0 gets a request with 0 and no lookup. Treating 0 as "unknown" would be a guess about valid ids that nothing here supports, and it would break the rule that a supplied id is sent as given. The comment above the fallback should state this, because its present wording mentions only the null that comes from `getId`.

The easiest thing to get wrong is `create`. A suspend lambda is started on a fresh instance that `create` builds, and that instance receives its fields one by one. If `create` forgot the new value, the default would fill in null, everything would compile, and the lookup would quietly run anyway. So `create` has to pass `knownAgreementId` along, and the class comment that lists the copied fields has to name it as well.

The state machine itself needs no new state. On the direct path `label` goes from 0 straight to the value for a pending status request, and state 1 is never entered. This relies on `continueWith` storing the mapper and setting `label` before its own call, which it probably does already, because the immediate path needs it too; I still have to confirm that. The comment on `label` should mention the jump, since a reader would otherwise expect 1 to always come between 0 and 2. The header comment also describes the lookup as unconditional, which stops being true, and the comment on `continueWith` should name the supplied id as one of its sources.

Nothing changes for existing callers in what is sent. In the lookup path `agreementRepository` is now read after `RouterResultMapper` is referenced instead of before it, which should have no effect, since one is a property read and the other a reference to an object. The code that starts the refresh, probably in `VelbeZaRepositoryImpl`, can adopt the option separately wherever it really has an id; until then the parameter stays null there.

Tests should pin down four cases. With no supplied id, `getId` is called once with the agreement number and its result reaches the status request, both when it returns at once and when it suspends first. With no supplied id and a null lookup result, the request carries 0. With 4711 supplied, `getId` is never called and the request carries 4711, including when the status call suspends and is resumed later. With 0 supplied, there is again no lookup. The supplied-id tests should start the lambda through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only then do they catch a value lost in `create`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run in a CoroutineScope that loads the update-network status of a router and
- * turns it into a RouterStateResponse. It looks up the agreement id with
- * AgreementRepositoryImpl.getId, calls RoutersServiceImpl.getUpdateNetworkStatus with that id,
+ * turns it into a RouterStateResponse. It takes the agreement id from the caller when one is
+ * supplied and otherwise looks it up with AgreementRepositoryImpl.getId. It then calls
+ * RoutersServiceImpl.getUpdateNetworkStatus with that id,
  * agreementNumber and deviceId, and maps the RouterStateDto through
  * RouterResultMapper.toRouterState. label tracks which of the two possibly suspending calls is
  * outstanding, while savedState0 and savedState1 keep the mapper and service for the resumed step.
@@ -23,19 +24,23 @@
 import routermodel.RouterStateResponse
 
 /**
- * create copies repository, agreementNumber and deviceId into every new instance; only the
- * continuation differs.
+ * create copies repository, agreementNumber, deviceId and knownAgreementId into every new
+ * instance; only the continuation differs.
+ *
+ * knownAgreementId lets a caller that already holds the agreement id skip the lookup; null means
+ * that the id is not known and has to be looked up by agreementNumber.
  */
 internal class RefreshUpdateNetworkTaskStatusResponseLambda(
     private val repository: VelbeZaRepositoryImpl,
     private val agreementNumber: String,
     private val deviceId: String,
     continuation: Continuation<Any?>?,
+    private val knownAgreementId: Int? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<RouterStateResponse?>, Any?> {
 
     /**
      * Values used: 0 at start, 1 while getId is pending, 2 while getUpdateNetworkStatus is
-     * pending.
+     * pending. With a knownAgreementId it goes from 0 directly to 2.
      */
     var label: Int = 0
 
@@ -53,7 +58,8 @@
             repository,
             agreementNumber,
             deviceId,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            knownAgreementId
         ) as Continuation<Unit>
     }
 
@@ -64,19 +70,13 @@
                 _result.throwOnFailure()
                 val repositoryImpl = repository
                 val networkService = repositoryImpl.networkService
-                val agreementRepository = repositoryImpl.agreementRepository
                 val routerResultMapper = RouterResultMapper
-                savedState0 = routerResultMapper
-                savedState1 = networkService
-                // Set before getId so that, if it suspends, resumption lands in state 1 with the
-                // saved mapper and service.
-                label = 1
-                val agreementId =
-                    (agreementRepository as AgreementRepositoryImpl).getId(agreementNumber, this)
-                if (agreementId === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // A supplied id goes straight to the status request, so state 1 is never entered.
+                return if (knownAgreementId != null) {
+                    continueWith(routerResultMapper, networkService, knownAgreementId)
+                } else {
+                    lookUpAndContinue(routerResultMapper, networkService)
                 }
-                return continueWith(routerResultMapper, networkService, agreementId)
             }
 
             // Resumed with the agreement id as the result value; the service is cast later, inside
@@ -100,15 +100,38 @@
     }
 
     /**
-     * Issues the status request for both state 0 and state 1, so the two paths cannot diverge.
+     * Finds the agreement id through getId when the caller supplied none. An id that is ready at
+     * once goes on to the status request; otherwise state 1 picks it up on resumption.
+     */
+    private fun lookUpAndContinue(
+        routerResultMapper: RouterResultMapper,
+        networkService: NetworkServiceMarker?,
+    ): Any? {
+        val agreementRepository = repository.agreementRepository
+        savedState0 = routerResultMapper
+        savedState1 = networkService
+        // Set before getId so that, if it suspends, resumption lands in state 1 with the
+        // saved mapper and service.
+        label = 1
+        val agreementId =
+            (agreementRepository as AgreementRepositoryImpl).getId(agreementNumber, this)
+        if (agreementId === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return continueWith(routerResultMapper, networkService, agreementId)
+    }
+
+    /**
+     * Issues the status request for a supplied id as well as for one that getId returned at once
+     * or delivered in state 1, so the paths cannot diverge.
      */
     private fun continueWith(
         routerResultMapper: RouterResultMapper,
         networkService: NetworkServiceMarker?,
         agreementId: Any?,
     ): Any? {
-        // For example, a null id from getId is sent as 0; a value that is not an Int throws
-        // ClassCastException.
+        // A null id from getId is sent as 0, while a supplied id is sent unchanged, even if it
+        // is 0; a value that is not an Int throws ClassCastException.
         val resolvedAgreementId = agreementId as Int? ?: 0
         val service = (networkService as RoutersServiceImpl)
 
